The clew screen always opens on the house list, so any entry point that really wants the customer list has to open the screen and then make the user tap the customer label. Callers should be able to ask, when they start the screen, for the customer page to be shown first. The matching label should be marked selected. Launching without that request should keep opening on the house list as it does now.

Today `viewInitialization` builds the two fragments, with house at index 0 and customer at index 1. It marks `tvHouseXiansuo` as selected by hand and then sets the adapter. A fresh `ViewPager` starts at item 0, and the page change listener is attached only after the adapter. Because of that, the first page never goes through `onPageSelected`, and the hand-marking is what keeps the labels right. Nothing reads the launching intent, so there is no way to start on index 1.

I want the start page to come from an intent extra. I will expose the extra key and the two page indices as public constants, so callers can write `putExtra(ClewAct.EXTRA_START_PAGE, ClewAct.PAGE_CUSTOM)` instead of a bare number. A static start helper would be tidier for callers, but it would need new imports and a third place in the class. The constants alone give callers everything they need. The constants take the values 0 and 1, which match the order the fragments are added, so the pairing described in the class comment still holds.

The value is read with `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOUSE)`. Anything other than `PAGE_CUSTOM` is folded back to `PAGE_HOUSE`. A missing extra, a negative number or an out-of-range index therefore lands on the house page, and it can never reach `fragments.get(i)` with a bad index. After `setAdapter` I call `viewPager.setCurrentItem(startPage, false)`, so the screen does not visibly scroll from house to customer on entry. I keep the call before `addOnPageChangeListener` so the ordering stays as it is now, and because of that the labels still have to be marked by hand. I set both labels from `startPage` rather than only the house one. The comment about hand-marking moves down to where that now happens, and it is reworded to cover either start page.

The existing launch, `new Intent(main, ClewAct.class)` with no extras, still gets `startPage` of 0. In that case `setCurrentItem(0, false)` does nothing on a fresh pager, house is selected and customer is not, which is the same as today. With the extra set to 1, the present code ignores it and shows house with the house label selected. The new code shows the customer page with `tvCustomXiansuo` selected and `tvHouseXiansuo` not. With the extra set to 5, the new code shows the house page, the same as with no extra. `onClick` and `onPageSelected` are unchanged, so tapping labels and swiping behave as before once the screen is up.

A test should start the activity with `EXTRA_START_PAGE` set to `PAGE_CUSTOM` and assert that the pager's current item is 1 and that only the customer label is selected. It should also check that the plain launch still yields item 0 with only the house label selected. A third case with an unknown value such as 5 should land on house.

@@ -29,6 +29,11 @@
 
 public class ClewAct extends BaseAct  {
 
+    // Intent extra choosing which page is shown first; the values match the fragment order below.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_HOUSE = 0;
+    public static final int PAGE_CUSTOM = 1;
+
 
     @BindView(R.id.tv_house_xiansuo)
     TextView tvHouseXiansuo;
@@ -54,9 +59,12 @@
         List<Fragment> fragments = new ArrayList();
         fragments.add(ClewBaseFrag.newInstance(ClewBasePresenter.CLEWTYPE.HOUSE));//0
         fragments.add(ClewBaseFrag.newInstance(ClewBasePresenter.CLEWTYPE.CUSTOM));//1
-        // The first page is shown without onPageSelected firing, so the house label is marked
-        // selected here by hand.
-        tvHouseXiansuo.setSelected(true);
+        // Any start page other than the customer page falls back to the house page, so a missing
+        // or unknown extra opens on house as before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOUSE);
+        if (startPage != PAGE_CUSTOM) {
+            startPage = PAGE_HOUSE;
+        }
         // The adapter returns the same two fragment instances from the list, so the page count is
         // always two.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -70,6 +78,11 @@
                 return fragments.size();
             }
         });
+        // The start page is shown before the listener is attached, so onPageSelected does not
+        // fire for it and the labels are marked selected here by hand.
+        viewPager.setCurrentItem(startPage, false);
+        tvHouseXiansuo.setSelected(startPage == PAGE_HOUSE);
+        tvCustomXiansuo.setSelected(startPage == PAGE_CUSTOM);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
